The preference and menu parcel tests only ever store one entry: a mission book for a single child, and a menu item with a single category. An implementation that mixes up, overwrites or reorders entries would still pass. We want coverage for two children who each have a mission book, including switching between them, and for a menu item whose categories each carry their own data.

The mission check stores "book_1" for "child_a", reads it back, then switches to "child_b" and expects null. That proves a child without a mission does not see another child's book, but it never gives "child_b" a book and never returns to "child_a". The parcel check has the same limit: its `MenuItem` holds one `Category`, so index 0 is the only position it can look at.

Some plausible faults therefore go unnoticed. Suppose the preferences remembered a single book id together with the child it was written for. Storing "book_1" for "child_a" and reading as "child_b" would still give null, so the present assertions would pass. If "book_2" is then stored for "child_b", "child_a" loses its mission, and nothing here would notice. The new case stores both books first, then expects "book_1", "book_2" and "book_1" again as the current child goes from "child_a" to "child_b" and back. The last read matters because it also catches a switch that clears the mission of the child being left.

For the parcel, I want two categories that differ in every field under test: "3-5", "age_group" and "#FF0000" against "Animals", "topic" and "#00FF00". Comparing whole lists of titles, search keys and colours pins the count and the order along with the values. A reader that handed the first category's map to both entries would give "#FF0000" twice and fail, while the single-category case would accept it. The category title is also worth including, because the present assertions check the title of the menu item but not that of the category inside it. I expect `Category` to write its title already; if it does not, the failure would point at a real loss of data.

I could stretch the two existing cases instead of adding new ones. However, the null check for a child without a mission needs "child_b" to stay empty, and the simple parcel case gives a clearer failure when parcelling breaks altogether. Separate cases keep both meanings and leave every present assertion as it is. The second parcel case needs the same obtain, write, rewind and read sequence, so I move that into a private helper, `throughAParcel`, which both cases call. The helper resets the position to 0 before reading, exactly as the present code does, and still fails on a null result through `!!`.

All of this stays within the tests. It uses only setters, properties and parcel calls that the present cases already rely on, plus standard list functions, so no import changes. I do not add a category without a "colorCode" entry, because what an absent entry should look like after parcelling is a separate question from keeping entries apart.

@@ -62,6 +62,20 @@
         assertNull(pref.todayMissionBookId)
     }
 
+    // Neither a second child's mission nor switching between the children loses the first one's.
+    @Test
+    fun eachChildKeepsItsMissionBookAcrossSwitches() {
+        val pref = UserPreference.getInstance(context)
+        pref.setTodayMissionBookIdForChild("child_a", "book_1")
+        pref.setTodayMissionBookIdForChild("child_b", "book_2")
+        pref.setChildUniqueKey("child_a")
+        assertEquals("book_1", pref.todayMissionBookId)
+        pref.setChildUniqueKey("child_b")
+        assertEquals("book_2", pref.todayMissionBookId)
+        pref.setChildUniqueKey("child_a")
+        assertEquals("book_1", pref.todayMissionBookId)
+    }
+
     // A menu item crosses screens as the "menu_item" extra with its categories.
     @Test
     fun menuItemCrossesAParcelWithItsCategories() {
@@ -69,12 +83,32 @@
             title = "Books by Age"
             values = arrayListOf(Category().apply { title = "3-5"; search_key = "age_group"; menu_custom_data["colorCode"] = "#FF0000" })
         }
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(item, 0)
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<MenuItem>(MenuItem::class.java.classLoader)!!
+        val back = throughAParcel(item)
         assertEquals("Books by Age", back.title)
         assertEquals("age_group", back.values!![0].search_key)
         assertEquals("#FF0000", back.values!![0].menu_custom_data["colorCode"])
     }
+
+    // Several categories keep their order, and each keeps its own data.
+    @Test
+    fun eachCategoryCrossesAParcelWithItsOwnData() {
+        val item = MenuItem().apply {
+            title = "Explore"
+            values = arrayListOf(
+                Category().apply { title = "3-5"; search_key = "age_group"; menu_custom_data["colorCode"] = "#FF0000" },
+                Category().apply { title = "Animals"; search_key = "topic"; menu_custom_data["colorCode"] = "#00FF00" }
+            )
+        }
+        val categories = throughAParcel(item).values!!
+        assertEquals(listOf("3-5", "Animals"), categories.map { it.title })
+        assertEquals(listOf("age_group", "topic"), categories.map { it.search_key })
+        assertEquals(listOf("#FF0000", "#00FF00"), categories.map { it.menu_custom_data["colorCode"] })
+    }
+
+    private fun throughAParcel(item: MenuItem): MenuItem {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(item, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<MenuItem>(MenuItem::class.java.classLoader)!!
+    }
 }
